The only backend failure the screens are checked against is an unreachable server: the shared helper points the app at a closed port and expects the flood data error dialog. A backend that is up but answers badly, with a server error or with something that is not JSON such as an HTML error page, takes a different path through the app and is not covered at all. Tests need a way to stand up such a backend, check that screens show the same data error dialog for it, and be sure the failing backend is gone before the next test.

Today the support class starts one backend stand-in per test class, on a free port, and publishes its address through the `galvelor.server` system property. `assertBackendDownShowsDataError` swaps that property for `http://127.0.0.1:1`, builds the screen, waits for an alert dialog and compares its message to `R.string.get_flood_data_error_message`. Afterwards a `finally` puts `base` back. That is the only failure mode the helpers can produce, and screens such as the archive and the flood map use it as their one negative check.

An unreachable port fails before any HTTP exchange happens: the connection is refused and the client sees an I/O error. A backend that accepts the connection and then answers with a 500 and a Parse-style error body, or with a 200 whose body is an HTML page, fails differently. The client gets a status code and has to decide what to do with it, or it gets bytes it cannot parse as JSON. Whether the screen ends up showing the data error dialog in those cases is exactly what nobody checks right now, and it is the more common way a real backend misbehaves.

So the need is a backend that answers, but badly. The standard library ships `com.sun.net.httpserver.HttpServer`, which can listen on `127.0.0.1` port 0 and run a single handler for every path. That is enough to answer each request with a fixed status, content type and body. I prefer it to adding behaviour to the stand-in itself, because the stand-in lives in its own module and its API here is only `start`, `port` and `stop`; teaching it to fail on demand would mean changing code this class does not own, and it would also risk leaving it in a failing state for the rest of the class.

I also want the faulty server to be able to let some traffic through. A screen usually makes more than one call, and a backend that goes bad after the first answer is a realistic case. The handler therefore counts requests in an `AtomicInteger`, and while the count is at or below a pass-through number it forwards the request to `base` with `HttpURLConnection`, copying method, headers except `Host` and `Content-Length`, and body, then copies status, content type and body back. Past that number it answers with the configured failure. The count is also what the helper returns, so a test can assert that the screen actually asked the backend and did not show the dialog for some unrelated reason.

The switching mirrors what the down case already does: set `galvelor.server` to the faulty server's address, build the screen, then set it back to `base`. Whatever point the app reads that property at, it is the same point the existing unreachable-port check relies on, so the new cases inherit the same behaviour rather than inventing a second mechanism.

For the checks themselves I pull the build-wait-compare body of `assertBackendDownShowsDataError` into a private helper that only asserts, and keep the property swapping outside it. The down case then reads the same as before: property to port 1, assert, restore in `finally`. Its public signature, its message comparison and its restore to `base` stay exactly as they are, so the archive and flood map tests keep calling it unchanged.

Two new public assertions sit next to it. `assertBackendErrorShowsDataError` stands up a backend that answers every request with status 500, content type `application/json` and the body `{"code":1,"error":"internal server error"}`, the shape Parse servers use. `assertBackendGarbageShowsDataError` answers with status 200, `text/html` and a small HTML page. Both build the screen with the pass-through at zero, expect the same dialog message as the down case, and additionally assert that the request count is above zero, which is a check the unreachable case cannot make. Both restore the stand-in in `finally`.

Take the flood map screen as an example. Under the present lines its only negative check points at port 1; the connection is refused, the app should report the error, and the dialog shows `get_flood_data_error_message`. Under the new lines the same call still does exactly that. A test that also calls the error assertion gets a server on some free port; the screen's first request to it increments the count to 1 and receives a 500 with the JSON body above; the test then waits for the dialog, compares the message, and checks that the count is 1 or more. If the app swallowed the 500 and showed an empty map instead, `waitFor` would throw `timed out`, which is the finding the test exists to make.

With the garbage variant, the request gets a 200 and `<html><body>Service unavailable</body></html>`. A client that trusts the status and parses the body as JSON fails at parse time rather than at the network layer, a third path to the same dialog.

Cleanup matters because `finishBackgroundWork` exists so that no answer lands in the next test. The faulty server is held in a private static field; a restore method stops it with no delay, clears the field and sets the property back to `base`. Starting a new faulty server first restores any previous one, so two never run at once. The `@After` method calls restore after its quiet-wait loop: waiting first lets any late requests still be answered by the faulty server, the same one the test set up, and only then is it stopped. A test that uses the server directly and forgets to restore, or throws before its own `finally`, still leaves the next test pointed at the stand-in.

Some edge cases in the forwarding path. A 204 or any empty body must be sent with length -1, because `HttpExchange.sendResponseHeaders` treats 0 as chunked; the response writer handles that. Error responses from the stand-in come from `getErrorStream`, which can be null, so the copy tolerates that. `HttpURLConnection` does not support `PATCH`, but the Parse REST calls use `GET`, `POST`, `PUT` and `DELETE`, which it does. The server uses its default executor, so handlers run one at a time on its dispatcher thread; forwarding synchronously to the stand-in from there is fine for a test's volume of traffic. File URLs returned by the stand-in probably carry `base` directly, so file downloads skip the faulty server; that is acceptable because the cases here are about data calls.

The new code needs a few imports: the two `com.sun.net.httpserver` types, `IOException` for the handler helpers, `InetSocketAddress` to bind to the loopback address, `StandardCharsets` for the body bytes, `AtomicInteger` for the count, and a static `assertTrue` from JUnit alongside the existing `assertEquals`. Nothing the file already exposes changes its name or behaviour: `waitFor`, `holdNetwork`, `request`, `flood` and the pick and photo helpers are untouched, and `base` still names the stand-in.

What the new assertions pin down is that a screen which loads flood data treats a failing answer the same way it treats no answer: it shows the data error dialog with the same message, after having actually asked. Screens that already use the down check are the natural first callers, one extra line each.

@@ -1,6 +1,7 @@
 package com.galvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,15 +19,20 @@
 
 import com.galvelor.remote.RemoteDownloadService;
 import com.parse.ParseTestSupport;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Instant;
@@ -34,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -57,6 +64,8 @@
     protected static BackendServer server;
     protected static File dataDir;
     protected static String base;
+    /** A backend that answers but fails, while a test has one up in place of the stand-in. */
+    private static HttpServer failing;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -94,6 +103,7 @@
             quiet[0] = busy ? 0 : quiet[0] + 1;
             return quiet[0] >= 3;
         });
+        restoreBackend();
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
@@ -124,13 +134,76 @@
     protected static void assertBackendDownShowsDataError(Class<? extends Activity> screen) throws Exception {
         System.setProperty("galvelor.server", "http://127.0.0.1:1");
         try {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals(activity.getString(R.string.get_flood_data_error_message),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertShowsDataError(screen);
         } finally {
             System.setProperty("galvelor.server", base);
         }
+    }
+
+    /** With the backend up but answering every request with a server error, the screen shows the flood data error dialog. */
+    protected static void assertBackendErrorShowsDataError(Class<? extends Activity> screen) throws Exception {
+        assertFailingBackendShowsDataError(screen, 500, "application/json",
+                new JSONObject().put("code", 1).put("error", "internal server error").toString());
+    }
+
+    /** With the backend up but answering what is not JSON, as an error page is, the screen shows the flood data error dialog. */
+    protected static void assertBackendGarbageShowsDataError(Class<? extends Activity> screen) throws Exception {
+        assertFailingBackendShowsDataError(screen, 200, "text/html", "<html><body>Service unavailable</body></html>");
+    }
+
+    private static void assertFailingBackendShowsDataError(Class<? extends Activity> screen, int status,
+                                                           String contentType, String body) throws Exception {
+        AtomicInteger asked = failingBackend(0, status, contentType, body);
+        try {
+            assertShowsDataError(screen);
+            assertTrue("the screen never asked the backend", asked.get() > 0);
+        } finally {
+            restoreBackend();
+        }
+    }
+
+    private static void assertShowsDataError(Class<? extends Activity> screen) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(activity.getString(R.string.get_flood_data_error_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Points the app at a backend of its own that passes the first passThrough requests on to the
+     * stand-in and answers every later one with the given status, type and body, as a backend that
+     * goes bad does. Returns the count of requests it has been asked; restoreBackend undoes it.
+     */
+    protected static AtomicInteger failingBackend(int passThrough, int status, String contentType, String body)
+            throws IOException {
+        restoreBackend();
+        AtomicInteger asked = new AtomicInteger();
+        byte[] failure = body.getBytes(StandardCharsets.UTF_8);
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            try {
+                if (asked.incrementAndGet() <= passThrough) {
+                    forward(exchange);
+                } else {
+                    exchange.getRequestBody().readAllBytes();
+                    answer(exchange, status, contentType, failure);
+                }
+            } finally {
+                exchange.close();
+            }
+        });
+        failing.start();
+        System.setProperty("galvelor.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+        return asked;
+    }
+
+    /** Stops any failing backend and points the app back at the stand-in. */
+    protected static void restoreBackend() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+        System.setProperty("galvelor.server", base);
     }
 
     protected static String request(String method, String path, String contentType, byte[] body) throws Exception {
@@ -147,6 +220,41 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         is.transferTo(out);
         return out.toString("UTF-8");
+    }
+
+    /** Hands a request on to the stand-in and its answer back, as the stand-in would have answered the app. */
+    private static void forward(HttpExchange exchange) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(base + exchange.getRequestURI()).openConnection();
+        c.setRequestMethod(exchange.getRequestMethod());
+        exchange.getRequestHeaders().forEach((name, values) -> {
+            if (!name.equalsIgnoreCase("Host") && !name.equalsIgnoreCase("Content-Length")) {
+                values.forEach(value -> c.addRequestProperty(name, value));
+            }
+        });
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        if (body.length > 0) {
+            c.setDoOutput(true);
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(body);
+            }
+        }
+        int status = c.getResponseCode();
+        InputStream is = status < 400 ? c.getInputStream() : c.getErrorStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (is != null) {
+            is.transferTo(out);
+        }
+        answer(exchange, status, c.getContentType(), out.toByteArray());
+    }
+
+    private static void answer(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException {
+        if (contentType != null) {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+        }
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(body);
+        }
     }
 
     protected static JSONObject postJson(String path, JSONObject body) throws Exception {
